The discovery scheduling page lets the user clear both "Enable Scheduling" and "Run Now" and still finish the wizard. The resulting discovery entry is never scheduled and never started, so it silently does nothing. The wizard should not be finishable in that state. Finish should become available again as soon as either box is checked, without the user having to leave the page.

Today `isPageComplete` looks only at the error list. It returns true whenever `getErrorList().getErrors()` is empty, and it pushes the same value into `DiscoveryEntryWizard.setFinished`. The cron helper reports its problems through that list, so bad cron fields are caught. The combination of the two checkboxes is never looked at, though. On finish the wizard copies `getScheduleEnabled()` into the entry and starts the discovery only if `getRunNow()` is true. With both unchecked, the entry is saved disabled and nothing runs. Nothing tells the user the entry is inert.

I want completeness to also require that the discovery will run at least once: scheduling enabled or run now selected. One option is to push an entry into the error list so the existing check catches it. But the list belongs to the cron helper's validation, `clearPage` clears it, and I have no message text to add to it. A separate condition inside `isPageComplete` keeps the two concerns apart and leaves the error list meaning what it means now. The result still goes through `setFinished`, so the wizard's finished flag stays consistent with the page.

The second part is refreshing the buttons. `runNowButton` currently has no listener, so toggling it would not re-evaluate completeness until something else prompts the container. I'll register the page as a selection listener on `runNowButton` too. In `widgetSelected` I'll call `getContainer().updateButtons()` after the existing scheduling branch, guarded against a null container. The branch that calls `setScheduleEnabled` for `enableSchedulingButton` stays exactly as it is. The refresh runs for either checkbox, since either one can flip the result.

One edge case is that JFace may ask every page for `isPageComplete` before this page's control exists. At that point `enableSchedulingButton` and `runNowButton` are still null. The current body never touches them, so it is safe, and the new condition has to stay safe too. Before creation I treat the page as runnable, which matches the defaults `createControl` sets: run now checked. `clearPage` sets the checkboxes programmatically, which fires no events. It still ends with `setFinished(false)` as before, so nothing changes there.

For example, take no cron errors with scheduling unchecked and run now unchecked. The present lines return true and let the user finish an entry that never runs; the new lines return false. With scheduling checked and run now unchecked, both versions return true. With no errors and only run now checked, both return true. If the cron helper has reported an error, both still return false whatever the checkboxes say. A test should pin down all four combinations. It should also check that unchecking run now while scheduling is off disables Finish right away, and that calling `isPageComplete` before `createControl` does not throw.

@@ -60,6 +60,7 @@
       runNowButton = new Button(control, SWT.CHECK);
       runNowButton.setText(Messages.discoveryRunNow);
       runNowButton.setSelection(true);
+      runNowButton.addSelectionListener(this);
 
       setControl(control);
    }
@@ -151,6 +152,11 @@
       {
          setScheduleEnabled(enableSchedulingButton.getSelection());
       }
+      // Either checkbox can change whether the page is complete, so refresh the wizard buttons.
+      if (getContainer() != null)
+      {
+         getContainer().updateButtons();
+      }
    }
 
    public void setInitialFocus()
@@ -159,14 +165,31 @@
    }
 
    /**
-    * The page is complete only while the error list is empty. The cron helper writes its errors
-    * into the list it was given at creation.
+    * The page is complete only while the error list is empty and the discovery will run at least
+    * once, either because scheduling is enabled or because "Run Now" is checked. The cron helper
+    * writes its errors into the list it was given at creation.
     */
    @Override
    public boolean isPageComplete()
    {
-      ((DiscoveryEntryWizard) getWizard()).setFinished(getErrorList().getErrors().isEmpty());
-      return getErrorList().getErrors().isEmpty();
+      final boolean complete = getErrorList().getErrors().isEmpty() && willRunAtLeastOnce();
+      ((DiscoveryEntryWizard) getWizard()).setFinished(complete);
+      return complete;
+   }
+
+   /**
+    * Check whether the discovery will be scheduled or run immediately.
+    *
+    * @return true if scheduling is enabled or "Run Now" is checked.
+    */
+   private boolean willRunAtLeastOnce()
+   {
+      // Before createControl the buttons do not exist yet; the defaults (run now checked) apply.
+      if (enableSchedulingButton == null || runNowButton == null)
+      {
+         return true;
+      }
+      return getScheduleEnabled() || getRunNow();
    }
 
    /**
